Callers that build category trees have to compare the parent id or the category id against the fixed "-1" root value themselves. The category type should answer directly whether a record is the root itself or a top-level category under it, so that check lives in one place.

The class exposes `ROOT_ID` as the fixed value "-1", and its comment stresses that it is not a map key. Yet nothing in the type uses it. Anyone deciding whether a category hangs directly under the root must write something like `ROOT_ID.equals(c.getParentId())` by hand. Listing and tree-building code, such as `listCategory` in the service, probably does this in several places. Each copy risks calling `equals` the wrong way round on a possibly null parent id, or comparing against a literal instead of the constant.

I want two small boolean queries on the category itself. One says whether this record is the root: its category id equals `ROOT_ID`. The other says whether it is top-level: its parent id equals `ROOT_ID`. Both read through the existing getters, so they see whatever the backing map holds, including maps passed to the `Map` constructor.

A static helper taking a parent id string would also work, but it would leave callers fetching the value themselves. Methods on the instance match the rest of this typed view. I name them `isRootCategory` and `isTopLevel` rather than plain `isRoot`, to keep well clear of anything `ValueMap` might define. They also add no map entry or stored field, so nothing written to or read from the map changes.

Edge cases:
- When the entry is absent, `getValueAsString` probably returns null. Calling `equals` on the constant keeps that safe: `isTopLevel` gives false instead of throwing.
- If a parent id was stored as the number -1 rather than the string, the inherited conversion probably yields "-1", which still matches. A test should pin down that case.

For a map with parentId "-1", `isTopLevel` gives true. For parentId "42" it gives false, and with no parentId at all it gives false. A record with categoryId "-1" gives true from `isRootCategory`. Today none of these queries exist, and callers must repeat the comparison themselves.

The `ROOT_ID` comment also needs to say where the constant is now used.

@@ -13,7 +13,8 @@
 public class InfoCategory extends ValueMap {
 
 	/**
-	 * Fixed id value "-1"; unlike the constants below it, this is not a map key.
+	 * Fixed id value "-1"; unlike the constants below it, this is not a map key. It is compared
+	 * against the category id and parent id entries by isRootCategory and isTopLevel.
 	 */
 	public static final String ROOT_ID="-1";
 	/**
@@ -130,6 +131,22 @@
 	public void setParentId(String parentId) {
 		super.setValue(PARENT_ID, parentId);
 	}
+
+	/**
+	 * Whether this record stands for the root itself, that is its category id equals ROOT_ID.
+	 * Returns false when no category id is held.
+	 */
+	public boolean isRootCategory() {
+		return ROOT_ID.equals(getCategoryId());
+	}
+
+	/**
+	 * Whether this category sits directly under the root, that is its parent id equals ROOT_ID.
+	 * Returns false when no parent id is held.
+	 */
+	public boolean isTopLevel() {
+		return ROOT_ID.equals(getParentId());
+	}
 	
 	public String getCategoryName() {
 		return super.getValueAsString(CATEGORY_NAME);
